When a field has no value, the XML writer's element methods always produce a start tag directly followed by an end tag, as in <NAME1></NAME1>. Tables with many blank fields therefore give documents that are mostly tag pairs around nothing. We want callers to be able to ask for the short form <NAME1/> in that case, for text and binary values, with or without attributes. A value counts as empty exactly when nothing would be written for it, so the trailing-space setting matters. The option must be off by default, and child writers should start with their parent's choice.

Each element method that I look at here has the same shape: it writes the start tag, writes the content, and returns whatever the end tag call returns. Nothing between those steps asks whether any content was produced. A null string, an empty string and a string that trims away to nothing all end up as two tags with nothing between them. That is correct XML, but it spends a second copy of the name on every blank field.

The cost is easy to see with a small value. For the name NAME1 and the value "", with end-of-line mode off, the present lines give <NAME1></NAME1>, which is 15 characters. The short form <NAME1/> is 8. Longer names widen the gap, since the name appears once and not twice.

The writer already keeps its behaviour switches as protected fields with a getter and a setter, and the child constructor copies those fields from the parent. A further boolean in the same style fits that pattern. I name it m_collapse_empty and start it at false, because an XML parser treats the two forms alike, yet anything that compares the text or relies on its length would notice. With the flag off, each element method goes straight to the calls it makes today, so existing output does not move.

The important question is what counts as empty. The content method drops trailing ' ' characters when m_trim_spaces is set, and that field starts as true. So a value of three spaces writes nothing today and gives <NAME1></NAME1>, just as an empty string does. If I only tested for null or length zero, exactly the blank-padded fields that make up much of this kind of data would keep the long form. The test therefore has to follow the trim setting: with trimming on, three spaces give <NAME1/>; with trimming off, the same value is real content and stays as three spaces between two tags.

Only the space character may be trimmed in that test. A call to the standard String.trim() looks tempting, but it also removes tabs, newlines and other control characters, and it works on both ends. A value holding a single newline would then vanish from the document, which is data loss and not a shorter spelling. I walk back from the end while the character is ' ' and ask whether the length reaches zero, which is the same loop condition that the content method uses.

That leaves the trimming rule in two places, one working on a char array with an offset and one on a String. I could convert the string to an array first so that both share a routine, but that means a copy per field merely to ask a yes or no question. The rule is one short loop, so I accept the repetition and leave a remark at the trimming code that the emptiness test has to follow it. Someone who later changes what gets trimmed is then pointed to the other half.

Another route is to write the start tag, write the content, and turn the closing '>' into "/>" if the write position has not moved. That would avoid a separate test altogether. But the writer can have a stream behind it, and the start tag has probably already gone out in some cases where the buffer filled up in between, so there would be nothing left to rewrite. Deciding before the first character is written is independent of the buffer state, and I prefer it for that reason.

For the short form itself I use the writer's own calls for empty tags, with the attributes passed on in the form that takes them. An element called with the attribute ID="1" and a null value then gives <NAME1 ID="1"/> where it gives <NAME1 ID="1"></NAME1> today. Those calls probably treat a null or empty name and the end-of-line mode the way the end tag does; that is worth confirming, because a blank field must still finish its line when that mode is on.

Binary values need their own, simpler test. Trimming is about characters, and a byte of value 0x20 is data, so only null or a length of zero means that there is nothing to write. Today a null array skips the content call, and a zero-length array goes through the encoder, which presumably returns no characters. With the option on, both take the short form without reaching the encoder. A one-byte array always keeps its start and end tags.

The option belongs to the element methods only. Callers who write a start tag, some content and an end tag by separate calls have committed to the long form by the time the content is known, and I do not want to hold back a start tag in the hope that nothing follows. The setter's description should say this, so that nobody expects a structure without fields to collapse.

Inheritance needs one more copied field in the constructor, next to the end-of-line mode. Without it a child opened in the middle of a document would fall back to the long form and the result would mix both spellings. As with the neighbouring settings, the child takes the value at construction, and a later change on the parent does not reach it.

A test should pin the default first: null, "" and three spaces all give the tag pair when the option is untouched. With it on, those three give <NAME1/>, "x" gives <NAME1>x</NAME1>, and a newline keeps its tag pair. Three spaces with trimming off must survive whole. I would also cover attributes, a null and a zero-length byte array, a child created from a parent with the option set, and end-of-line mode, where the short tag should be followed by one newline. The byte form without attributes probably passes through the one with them, so one case there is enough to confirm it.

@@ -85,6 +85,11 @@
 	protected boolean 	m_trim_spaces = true;
 	
 	protected boolean 	m_with_end_of_line = false;
+
+	/**
+	 * Whether element() writes an element without content as a single empty tag.
+	 */
+	protected boolean 	m_collapse_empty = false;
 
 	/**
 	 * Instantiates a new XML writer base.
@@ -149,6 +154,7 @@
 			m_escape_mode = m_parent.m_escape_mode;
 			m_trim_spaces = m_parent.m_trim_spaces;			
 			m_with_end_of_line = m_parent.m_with_end_of_line;
+			m_collapse_empty = m_parent.m_collapse_empty;
 		}
 	}
 
@@ -262,6 +268,28 @@
 	 */
 	public final void setEndOfLineMode(boolean with_end_of_line) {
 		m_with_end_of_line = with_end_of_line;
+	}
+
+	/**
+	 * Returns the current "collapse empty elements" mode used by the writer.
+	 * @return boolean Returns true if the element() methods write elements without
+	 * content as a single empty tag.
+	 */
+	public final boolean getCollapseEmptyElements() {
+		return m_collapse_empty;
+	}
+
+	/**
+	 * Sets the "collapse empty elements" mode, which determines whether the element()
+	 * methods write an element without content as <tag/> or as <tag></tag>.
+	 * A value has no content if nothing would be written for it, so a value of spaces
+	 * only counts as empty if trailing spaces are trimmed.
+	 * Tags written by separate calls of stag() and etag() are not affected.
+	 * The mode is off by default.
+	 * @param collapse_empty indicates the mode (empty tag vs. start and end tag).
+	 */
+	public final void setCollapseEmptyElements(boolean collapse_empty) {
+		m_collapse_empty = collapse_empty;
 	}
 
 	/**
@@ -473,6 +501,7 @@
 		}
 		
 		// Only trailing ' ' chars are removed. A value of spaces only writes nothing.
+		// hasNoContent(String) follows the same rule and must be kept in step with it.
 		if (m_trim_spaces && length > 0) {
 			while (length > 0 && value[offset+length-1] == ' ') {
 				length--;
@@ -833,6 +862,9 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public XMLWriterBase element(String name, String value) throws IOException {
+		if (m_collapse_empty && hasNoContent(value)) {
+			return empty(name);
+		}
 		// The start tag never gets a newline, so the value directly follows it. Only the end tag
 		// honours the end-of-line mode.
 		stag(name,null,false);
@@ -851,6 +883,9 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public XMLWriterBase element(String name, String attributes[], String value) throws IOException {
+		if (m_collapse_empty && hasNoContent(value)) {
+			return empty(name,attributes);
+		}
 		stag(name,attributes,false);
 		content(value);
 		return etag(name);
@@ -878,10 +913,44 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public XMLWriterBase element(String name, String attributes[], byte value[]) throws IOException {
+		if (m_collapse_empty && hasNoContent(value)) {
+			return empty(name,attributes);
+		}
 		stag(name,attributes,false);
 		if (value != null) {
 			content(value,0,value.length);
 		}
 		return etag(name);
 	}
+
+	/**
+	 * Checks whether nothing would be written for a character value.
+	 *
+	 * @param value the value
+	 * @return true if the value is null, empty, or trimmed away completely
+	 */
+	private final boolean hasNoContent(String value) {
+		if (value == null) {
+			return true;
+		}
+		int length = value.length();
+		// Only ' ' is trimmed, so String.trim() would remove too much here.
+		if (m_trim_spaces) {
+			while (length > 0 && value.charAt(length-1) == ' ') {
+				length--;
+			}
+		}
+		return length == 0;
+	}
+
+	/**
+	 * Checks whether nothing would be written for a byte value.
+	 *
+	 * @param value the value
+	 * @return true if the value is null or has no bytes
+	 */
+	private final boolean hasNoContent(byte value[]) {
+		// The trim setting does not apply to bytes.
+		return value == null || value.length == 0;
+	}
 }
